The song list gives no sign of which song is playing. Every row's play button looks the same whether its song is playing, paused or stopped. When another song is tapped, nothing in the list changes to show that the previous one has stopped. The row should show a pause icon and a slowly spinning cover while its song plays, and a play icon with a still cover otherwise, including while paused. Every row should update after a tap. The screen that owns the list also needs a way to redraw the rows when playback changes from somewhere else.

Today each bind sets the title, loads the cover through Picasso when the song has a URL, and attaches a click listener to the play button. The listener toggles playback through the MediaController singleton and records the song in the queue kept by MusicSQLiteHelper. After that the row is left exactly as it was drawn. The button keeps whatever image the row layout gives it, so a row cannot say "this is playing" or "this is paused", and the user has to look elsewhere to learn what the tap did.

The class already holds the pieces for such an indicator, but none of them is used. There is a `rotateAnimation` field that turns a view one full circle around its centre, yet nothing starts it, and it has no duration or repeat count set. The holder also has a `songImage` view that only ever receives the cover. The dashboard has its own `stop_rotateImage`, which suggests the app already uses a spinning cover to mean "playing". The list just never does the same for its own rows.

The test for "playing" already sits in the click listener: `MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused()`. That is exactly the state the row should show. I lift it into a small private `isPlaying(song)` helper and use it in both places. The toggle and the drawing then cannot drift apart. The toggle condition means the same thing as before; it now has a name.

I draw the state from the controller on every bind rather than storing a "playing position" in the adapter. A stored position would go stale as soon as playback changes somewhere outside the list. It would also break when the caller changes the list it passed in, which the adapter keeps by reference. Asking the controller each time means a rebind is always correct, and the only thing left to solve is when to rebind.

A new private `bindPlayState(holder, song)` sets the button image to the platform's `android.R.drawable.ic_media_pause` when the song is playing and to `ic_media_play` otherwise. I use the platform drawables because the project's only known drawable here is the default album art, and I do not want to depend on resources I cannot name for sure. The catch is that the button now always shows a platform icon instead of the layout's own image, which is a visible change and is what the task asks for. The same method starts the rotation on `songImage` while playing and clears it otherwise. It only starts the animation when the view is not already running it, so a rebind of the playing row does not snap the cover back to zero degrees.

The shared `rotateAnimation` gets a fixed duration from a new constant, an infinite repeat count and a `LinearInterpolator`, so it turns at a steady speed instead of easing in and out on each turn. That needs one new import. The interpolator class is part of the platform's animation package, which the file already imports from. I also update the field's comment, because "turns a view one full circle" is no longer the whole story once it repeats without end.

Sharing one Animation instance across views is normally a risk, but only one song plays at a time and every other row clears its animation on bind. The edge case is the same song appearing twice in the list. Both rows would pass `isPlayingAudio`, probably by matching the song id, and both would spin together from the one animation. That looks odd at worst, and it is correct as a statement of what is playing.

The tap has to refresh more than its own row. When B is tapped while A plays, A's row must go back to the play icon. So after the toggle and the queue update, the listener calls a new public `refreshPlayState()`, which calls `notifyDataSetChanged()`. The list is a search result of modest size and a tap is a rare event, so a full redraw is cheap. Redrawing only the old and new positions would again mean tracking a position in the adapter, which I just decided against. The refresh comes after the queue write so that all of the tap's side effects are done before the rows are redrawn.

`refreshPlayState()` is public on purpose. Playback can change from the dashboard controls or when a song finishes, and the list cannot see either. The host screen probably has a listener for those events and can call this method. Until some caller does, rows only correct themselves when they rebind, for example on scroll. That limitation is acceptable and worth stating in the method's comment.

Recycling needs care. A row that scrolls off while spinning could be reused for another song and keep turning until its next bind. Bind does clear it, but I also override `onViewRecycled` to clear the animation on `songImage` before handing the holder back. That keeps the reset in the place it belongs and does not depend on the order of work inside bind.

There is a timing caveat. The refresh relies on `isPlayingAudio(song)` and `isAudioPaused()` reflecting the new state as soon as `playAudio` or `pauseAudio` returns. That is probably true if the controller records the current song before it starts decoding, but it still has to be checked. If playback starts asynchronously and the flag lags, the freshly tapped row would briefly show the play icon until the next refresh from the host.

Two songs show the difference, A at position 0 and B at position 1, with nothing playing. Today, tapping A's button starts A, and both rows look unchanged: the same layout image and a still cover. Tapping B then stops A and starts B, and again neither row changes. With the new code, the first tap leaves A showing `ic_media_pause` with its cover spinning, while B shows `ic_media_play`. After tapping B, A shows `ic_media_play` with a still cover and B shows the pause icon and spins. Tapping B once more takes the pause branch, and B returns to the play icon with a still cover.

Nothing else a caller relies on changes. The constructor signature, `getItemCount`, the view type, the order of the calls to the dashboard, `Config.addSong` and the queue helpers all stay the same. The duplicate title assignment at the end of bind also stays as it is. The header comment gains two sentences about the rows showing play state, since "wires the play button" undersells it now.

A test should pin down several things with a mocked controller. A row whose song is playing and not paused gets the pause drawable and a running animation. A paused row gets the play drawable and no animation. Any other row gets the play drawable. A click ends with the adapter notifying a data change. Recycling a spinning holder leaves `songImage` with no animation.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of songs in a RecyclerView, one row per SongDetail, and starts or pauses playback
  * from each row. Each bind sets the title, loads a cover over the network when the song has a URL,
- * and wires the play button. A tap changes state held outside the adapter: the dashboard activity
+ * and wires the play button. The row playing now shows a pause icon and a slowly spinning cover;
+ * every other row, including a paused one, shows a play icon and a still cover. After each tap all
+ * rows are redrawn so the previously playing row returns to the play icon. A tap changes state
+ * held outside the adapter: the dashboard activity
  * reached through a static field, the MediaController singleton, and the queue kept by
  * MusicSQLiteHelper. The list passed in is kept by reference, so the caller's later changes to it
  * show here once the adapter is notified.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +55,12 @@
     private  FragmentMySongs  fragmentMySongs;
     private Dialog myPlayListDialog;
     private int lastPosition = -1;
+    /** Time the cover of the playing row takes for one full turn. */
+    private static final long ROTATION_DURATION_MS = 8000;
     /**
      * Turns a view one full circle around its own centre, since both pivots are half of the view's
-     * size.
+     * size. The constructor makes it repeat without end at a steady speed, so the cover of the
+     * playing row keeps turning until its row is redrawn as paused or stopped.
      */
     RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 
@@ -65,6 +72,11 @@
         // cached in memory and on disk and decoded as RGB_565, which takes two bytes per pixel
         // instead of four.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_default_album_art).showImageForEmptyUri(R.drawable.bg_default_album_art).showImageOnFail(R.drawable.bg_default_album_art).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Only one song plays at a time, so one endless, evenly paced rotation is shared by
+        // whichever row is playing.
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -102,7 +114,7 @@
                 // Toggle: tapping the song that is playing and not paused pauses it and stops the
                 // rotation. Tapping it again while paused takes the other branch, which goes
                 // through stopAudio and playAudio rather than a resume call.
-                if (MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused()) {
+                if (isPlaying(song)) {
                     MediaController.getInstance().pauseAudio(song);
                     DashBoardActivity.stop_rotateImage();
                 } else {
@@ -118,10 +130,49 @@
                     MusicSQLiteHelper.insertSongInQueue(song);
                 }
 
+                // Redraw every row, not just this one, so the song that was playing before the
+                // tap goes back to the play icon and stops spinning.
+                refreshPlayState();
+
             }
         });
 
         holder.playListName.setText(song.getName());
+        bindPlayState(holder, song);
+    }
+
+    /**
+     * Redraws the play state of every row. Taps in this list call it themselves; the host should
+     * call it when playback changes elsewhere, for example from the dashboard controls or when a
+     * song ends, since the list is not told about those changes.
+     */
+    public void refreshPlayState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the song is the one the controller is playing and playback is not paused. The same
+     * test decides whether a tap pauses or plays, so the icon always matches what a tap will do.
+     */
+    private boolean isPlaying(SongDetail song) {
+        return MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused();
+    }
+
+    /**
+     * Shows a pause icon and a spinning cover while the row's song plays, and a play icon and a
+     * still cover otherwise. A cover that is already spinning is left running, so rebinding the
+     * playing row does not restart its turn.
+     */
+    private void bindPlayState(ViewHolder holder, SongDetail song) {
+        boolean playing = isPlaying(song);
+        holder.playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playing) {
+            if (holder.songImage.getAnimation() != rotateAnimation) {
+                holder.songImage.startAnimation(rotateAnimation);
+            }
+        } else {
+            holder.songImage.clearAnimation();
+        }
     }
 
     @Override
@@ -130,6 +181,14 @@
         // the RecyclerView, which adds the view itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_playlist, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row scrolled away while playing must not keep spinning when it is reused for another
+        // song.
+        holder.songImage.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
